Sequence domains can be intersected, united, tested for inclusion and have a single element deleted, but there is no way to take away a whole other domain or to ask whether two domains share any member. Callers that need "these values, except the ones that are excluded" must delete elements one at a time, building a fresh domain on every step. That only works when the excluded side is itself a sequence domain. Domains should offer a set difference and a disjointness test. Both should respect unconstrained domains and decide membership through the other domain, as intersection already does.

The class is an ordered set of domain elements, and its intersection and inclusion test are written in the same style. Every element of this domain is walked with elements() and checked against the other domain through other.util_member_p. Only the shape of the result differs. util_intersection keeps the members. le stops at the first element that is not a member. util_union is different: it copies this domain and pushes the other's elements without any membership test.

The repertoire is lopsided. There is util_delete for one element, but nothing that removes a whole domain. There is le for inclusion, but nothing that tells whether two domains overlap at all.

To get "this minus that" today, a caller has two poor options. One is to call util_delete once per element of the other domain. That allocates a new domain per call, through utilx_make_empty_domain, and each call scans all of this domain. It also requires the other side to be enumerable, so it fails for domains that answer membership without being a list of elements. The other option is to write the loop by hand against elements(). The engine code that builds an include domain from positive and negative parts probably does something of that kind. For overlap there is no shortcut at all: the caller must build an intersection and ask whether it is empty, which allocates a domain only to throw it away.

The natural definition of difference is the mirror image of intersection. Keep the elements of this domain for which other.util_member_p is false. Likewise, disjointness is the mirror of le. le asks whether some element is not a member; disjointness asks whether some element is a member.

So rather than copy the loop twice more, I want two small private helpers parameterised by the expected membership. utilx_select(other, members) builds a domain of this kind from the elements whose membership equals the flag. utilx_find(other, members) returns the first such element, or null. Then util_intersection becomes select with true, util_difference becomes select with false, le becomes "find with false is null", and util_disjoint_p becomes "find with true is null". The four operations share one loop each way, which keeps them consistent with one another.

I considered a merge walk over the two sorted sequences instead of membership tests. The ordering by C_ELEMENT_ORDER makes it look tempting. But the element order is only a sort key, with a fallback to text and class name. xnumeric_interval_domain overrides util_member_p, so for it membership is not plain equality with one of the stored elements. A merge would quietly disagree with what that subclass means by membership. Going through other.util_member_p keeps the behaviour right for every kind of domain on the other side, including ones that are not sequence domains.

Unconstrained domains need explicit handling, as they already do in util_intersection and le. For difference, subtracting an unconstrained domain leaves nothing, so the answer is a fresh empty domain of this kind from utilx_make_empty_domain. For disjointness, an unconstrained domain overlaps everything, so the answer is whether this domain is itself empty. An empty domain is disjoint from anything. The intersection keeps its early return of utilx_copy_domain for the unconstrained case exactly as it is. Only the filtering loop behind it moves into the helper.

Subtracting an empty domain needs no special case. No element is a member, so every element is selected and the result is a copy of this domain. That matches what util_intersection returns for an unconstrained argument. Null elements should not arise: util_member_p rejects null and the comparator would fail on it. That is probably why utilx_find can use null to mean "none found" without ambiguity. utilx_singleton_p already uses null the same way.

The result of util_difference is always a new domain built through util_push. This domain is never changed, which matches util_intersection and util_delete. Because util_push is used, a subclass that merges or normalises on push gets the same treatment in difference as in intersection. For an interval domain the difference is element-wise. An interval that is not a member of the other domain stays whole, and one that is a member goes whole. That is the same granularity as the base intersection that xnumeric_interval_domain falls back to through super.util_intersection. Finer interval subtraction belongs in that subclass if it is ever needed.

Nothing existing changes its results. util_intersection still returns a copy for an unconstrained argument and otherwise a domain of this kind holding the members, in the same order, pushed one by one. The override in xnumeric_interval_domain calls super.util_intersection and gets the same result. le still returns false for a poi_data that is not a domain and true for an unconstrained one. Otherwise it returns false exactly when some element fails util_member_p, because utilx_find(dom, false) yields that element and the comparison with null turns it into false. The loop order is unchanged, so the first failing element is found at the same point. The class comment gains a sentence about difference and disjointness, since it currently describes only membership.

A worked example makes this concrete. Take this domain as the values {A, B, C} and the other as {B, D}. Under the present lines there is no difference operation. A caller deleting element by element calls util_delete(B) and gets {A, C}, then util_delete(D) on that and gets {A, C} again, building two domains on the way. With the new lines, util_difference returns {A, C} in one pass with one allocation. util_disjoint_p returns false because B is a member of the other. le returns false because A is not a member, just as today.

Now take {A} against an unconstrained domain. util_difference gives an empty domain of this kind, util_disjoint_p gives false, and le still gives true. Take the empty domain {} against {B, D}. Difference is {}, disjoint is true, and le is true, which is unchanged.

Tests should pin down a few cases. Difference should be checked against a plain sequence domain with partial overlap, no overlap and full overlap, and against an unconstrained domain. They should check that difference never touches the receiver, and that the result is of the receiver's class. For disjointness, they should cover an empty receiver, an unconstrained argument, and a single shared element at the end of the sequence, so that the early exit is exercised. They should also confirm that le and util_intersection give the same answers as before for the same inputs, since those two now run on the shared helpers.

@@ -15,6 +15,9 @@
  * A domain given by its elements (values, intervals or instances), kept sorted in their order
  * (comparable.lt; elements that cannot be compared so are sorted by their text). Elements are
  * members if they are equal to an element of the domain.
+ * <p>
+ * Intersection, difference, inclusion and disjointness are decided element by element, asking
+ * the other domain whether each element of this domain is one of its members.
  */
 public abstract class sequence_domain extends ordered_set implements domain
 {
@@ -102,14 +105,7 @@
     if (other.util_unconstrained_domain_p()) {
       return utilx_copy_domain();
     }
-    sequence_domain result = utilx_make_empty_domain();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      sequence_domain_element element = (sequence_domain_element) e.nextElement();
-      if (other.util_member_p(element)) {
-        result.util_push(element);
-      }
-    }
-    return result;
+    return utilx_select(other, true);
   }
 
   public domain util_union(domain other)
@@ -130,6 +126,19 @@
     return result;
   }
 
+  /**
+   * A new domain of this kind holding the elements of this domain that are not members of the
+   * other domain. Nothing is left if the other domain is unconstrained; this domain itself is
+   * not changed.
+   */
+  public domain util_difference(domain other)
+  {
+    if (other.util_unconstrained_domain_p()) {
+      return utilx_make_empty_domain();
+    }
+    return utilx_select(other, false);
+  }
+
   public domain utilx_copy_domain()
   {
     sequence_domain result = utilx_make_empty_domain();
@@ -152,12 +161,19 @@
     if (dom.util_unconstrained_domain_p()) {
       return true;
     }
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if (!dom.util_member_p((sequence_domain_element) e.nextElement())) {
-        return false;
-      }
-    }
-    return true;
+    return utilx_find(dom, false) == null;
+  }
+
+  /**
+   * True if no element of this domain is a member of the other domain. An unconstrained domain
+   * shares every element, so only an empty domain is disjoint from it.
+   */
+  public boolean util_disjoint_p(domain other)
+  {
+    if (other.util_unconstrained_domain_p()) {
+      return isEmpty();
+    }
+    return utilx_find(other, true) == null;
   }
 
   public po_binding intersection(po_binding other)
@@ -175,6 +191,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * A new domain of this kind holding, in order, the elements whose membership in the other
+   * domain is as given.
+   */
+  private sequence_domain utilx_select(domain other, boolean members)
+  {
+    sequence_domain result = utilx_make_empty_domain();
+    for (Enumeration e = elements(); e.hasMoreElements();) {
+      sequence_domain_element element = (sequence_domain_element) e.nextElement();
+      if (other.util_member_p(element) == members) {
+        result.util_push(element);
+      }
+    }
+    return result;
+  }
+
+  /** The first element whose membership in the other domain is as given, or null if there is none. */
+  private sequence_domain_element utilx_find(domain other, boolean members)
+  {
+    for (Enumeration e = elements(); e.hasMoreElements();) {
+      sequence_domain_element element = (sequence_domain_element) e.nextElement();
+      if (other.util_member_p(element) == members) {
+        return element;
+      }
+    }
+    return null;
   }
 
   /** The elements separated by the separator; after max_elements of them, "..." stands for the rest. */
